Passing a CropBitmapInfo between Android components costs more space than its data needs. Every non-null Rect and Uri in it is preceded in the Parcel by its full class name, up to six names per object. A list with one entry per image or page repeats them all, and such a list has to fit within the platform's transaction size limit. Make the parcelled form compact, so that it carries the values without those names. All fields, including null ones, must come back exactly as they do now, and callers should need no changes.

CropBitmapInfo has six object fields, namely two of type Rect and four of type Uri, and all six go through parcel.writeParcelable. That method is meant for values whose concrete type the reader does not know. It therefore writes the class name as a string before the contents, and readParcelable uses that name and the class loader to find the right CREATOR. Here the reader always knows whether the next field is a Rect or a Uri, so the name tells it nothing new.

The cost is easy to work out for a crop rectangle of Rect(10, 20, 110, 220). Under the present lines the Parcel receives the string android.graphics.Rect and then the four edges. The name has 21 characters, which a Parcel stores as a length plus UTF-16 text, so it takes 48 bytes in front of 16 bytes of data. With the new lines the Parcel receives the integer 1 and then 10, 20, 110 and 220, which is 20 bytes in total. A null Rect takes 4 bytes either way: a null string marker today, and the integer 0 afterwards.

The Uri fields carry a similar overhead. A Uri made by Uri.parse from content://media/1 is written today as the name android.net.Uri$StringUri, then the Uri's own type marker, then the text. That marker is already enough for Uri.CREATOR to rebuild the right kind of Uri, so the class name duplicates it. The new lines write only the marker and the text. The saving matters because CropImagesActivity and PrintActivity both work with a MutableList of these objects. Such a list probably travels in an Intent, where every entry repeats the names.

For the Uri fields I use the platform's static Uri.writeToParcel, which accepts null and stores it as a distinct type marker. Uri.CREATOR.createFromParcel recognises that marker and returns null. This means imageUri, redImageUri, blackImageUri and pdfUri need no helper and no presence flag of my own. An entry that has only imageUri set still gets null back for the other three.

Rect has no such null-aware static method, so it needs a small pair of private functions in the companion object, writeRect and readRect. Parcel.writeTypedObject would do the same job, but it needs API 23, and I would have to check the project's minimum SDK before relying on it. Writing the four edges as bare integers in writeToParcel would be shorter, but then a null rectangle could not be told apart from an empty one. The explicit marker keeps that distinction: Rect(0, 0, 0, 0) is written as 1 followed by four zeros, whereas null is a single 0.

I also considered turning the images into strings, or merging all the null flags and isPrintActivity into one bit mask. Strings would discard the Uri's own representation for no benefit. A mask would save only a few more bytes, and it would make the rule that both sides follow the same field order harder to check by eye. With the chosen form, each write still has one matching read at the same position, and the integers and the final byte keep their present encoding.

The layout inside the Parcel does change, so the writer and the reader have to change together, which they do because both live in this class. A Parcel is a transport format and not a storage format, but it still has to be checked that no code marshals one of these objects to disk. The public properties, the no-argument constructor and CREATOR stay as they are, so code that does CropBitmapInfo().apply { imageUri = it } is unaffected. The comment on the Parcel constructor mentions writeParcelable and has to be reworded.

A test should round-trip an object with every field set, one with every Rect and Uri null, and one where cropRect is set but wholeImageRect is null. The mixed case matters most, because a wrong presence marker would shift every later field. Each case should also write a sentinel integer after the object and read it back, which proves that the reader consumes exactly what the writer produced. An assertion that an empty Rect does not come back as null would pin down the marker itself. These tests need a real or emulated android.os.Parcel, so they belong with the instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * and passes them between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. A field added to one side must go at the same position on the other.
+ * Rects and Uris are written without their class names, since the reader knows each field's type;
+ * this keeps long lists of these objects small inside a transaction.
  */
 package com.rt.rtelabel.models
 
@@ -23,16 +25,17 @@
     var isPrintActivity:Boolean = false
 
     /**
-     * A null Rect or Uri written by writeParcelable reads back as null here.
+     * A null Rect or Uri reads back as null here: readRect checks the marker left by writeRect,
+     * and Uri.CREATOR returns null for a null Uri written by Uri.writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        cropRect = parcel.readParcelable(Rect::class.java.classLoader)
-        wholeImageRect = parcel.readParcelable(Rect::class.java.classLoader)
+        cropRect = readRect(parcel)
+        wholeImageRect = readRect(parcel)
         rotateDegree = parcel.readInt()
-        imageUri = parcel.readParcelable(Uri::class.java.classLoader)
-        redImageUri = parcel.readParcelable(Uri::class.java.classLoader)
-        blackImageUri = parcel.readParcelable(Uri::class.java.classLoader)
-        pdfUri = parcel.readParcelable(Uri::class.java.classLoader)
+        imageUri = Uri.CREATOR.createFromParcel(parcel)
+        redImageUri = Uri.CREATOR.createFromParcel(parcel)
+        blackImageUri = Uri.CREATOR.createFromParcel(parcel)
+        pdfUri = Uri.CREATOR.createFromParcel(parcel)
         pdfPageNum = parcel.readInt()
         // The boolean travels as one byte: 1 for true, 0 for false; any nonzero byte reads as
         // true.
@@ -40,13 +43,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(cropRect, flags)
-        parcel.writeParcelable(wholeImageRect, flags)
+        writeRect(parcel, cropRect, flags)
+        writeRect(parcel, wholeImageRect, flags)
         parcel.writeInt(rotateDegree)
-        parcel.writeParcelable(imageUri, flags)
-        parcel.writeParcelable(redImageUri, flags)
-        parcel.writeParcelable(blackImageUri, flags)
-        parcel.writeParcelable(pdfUri, flags)
+        Uri.writeToParcel(parcel, imageUri)
+        Uri.writeToParcel(parcel, redImageUri)
+        Uri.writeToParcel(parcel, blackImageUri)
+        Uri.writeToParcel(parcel, pdfUri)
         parcel.writeInt(pdfPageNum)
         parcel.writeByte(if (isPrintActivity) 1.toByte() else 0.toByte())
     }
@@ -63,6 +66,25 @@
         override fun newArray(size: Int): Array<CropBitmapInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the four edges for a Rect, or a single 0 for null.
+         */
+        private fun writeRect(parcel: Parcel, rect: Rect?, flags: Int) {
+            if (rect == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                rect.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeRect wrote.
+         */
+        private fun readRect(parcel: Parcel): Rect? {
+            return if (parcel.readInt() == 0) null else Rect.CREATOR.createFromParcel(parcel)
+        }
     }
 
 
